When an order action or an order list goes wrong on the all-orders page, the log says too little to explain it. Unreadable action replies leave a bare stack trace that does not name the request, and a refusal never has its status reported. Confirm, refund and delete requests do not record their order number. List replies carry no page or row count, and an order whose status the tally does not know goes uncounted without a word. We want log output that answers these questions. Messages shown to users, reloads and displayed rows must stay the same.

The fragment has two jobs whose failures are hard to follow afterwards: sending order actions and filling a paged list. In both, the code reaches a decision and then throws away the facts it decided on. I want those facts in the log under the "FT" tag that the surrounding lines already use, without changing what the user sees.

The action replies are the weakest spot. The four cases order_Cancel, order_Down, order_Return and order_Delete each log the raw reply, then parse it into a local status that starts at 0. A JSONException is caught and only printed with printStackTrace, which carries neither the tag nor the api name. After that, anything other than 200 shows a failure message and nothing further is logged.

Two quite different failures therefore look alike. Take order_Cancel with the reply {"status":500}. Today the raw text is logged and the user sees 订单取消失败. With a reply that is an HTML page, status stays 0, the user sees the same message, and an untagged stack trace appears. Nothing states the conclusion the code came to, so a reader has to match the raw text to the outcome by hand.

I want one warning when the status cannot be read and one line for the outcome. Writing those into each case would mean four copies of the same diagnostics beside four copies of the same parsing, and they would soon drift apart. The cases differ only in the api name and in the words before 成功 and 失败, so a single private method taking those two and the reply text can own parsing, logging, the message and the reload.

A narrower helper that only returned the status would also work, but then the outcome would have to be logged in every case, or else away from the branch that decides it. Keeping the log line next to the branch is what makes it trustworthy. The existing raw-reply lines stay in the cases, so any search on those texts still finds them.

With the new lines, {"status":500} on order_Cancel gives a warning that ends in 订单取消失败 status:500 followed by the reply. The HTML reply gives a tagged warning with the api name and the exception first, then the failure line with status:0. A server that really sends 0 produces only the second line, so the two can be told apart. A 200 logs the success, shows 订单取消成功 and calls lazyLoad as it does now.

The message texts need care because they are now composed. The words passed in are 订单取消, 确认收货, 申请退款 and 删除订单, and adding 成功 or 失败 gives exactly the eight strings in use today. The cancel wording is the odd one: its raw log line says 取消订单 while its message says 订单取消, so I pass the latter.

On the sending side, the Handler branches for confirming receipt, requesting a refund and deleting take the order number out of obj and call the server without recording it. The adapter reaches this Handler through the static mhandler, so the sender is in another class and the number is the natural link between a tap and a reply. I log it in each of the three. Since String.valueOf turns a null obj into "null", a message with no order number also becomes easy to spot.

A refund reply can also arrive through the error event, and that branch parses both status and data. If status is present but data is missing, the exception comes after status has been set, so even a 200 with no data still counts as success. I keep that behaviour, replace the bare stack trace with a tagged warning, and add a line with the status and data that were actually read. It is written for 200 as well, because a success delivered as an error is precisely the thing someone would want to notice.

For the list, the reply is logged whole, but nothing says which page the fragment believes it is on. I add a short line with pageNum, the number of orders and whether a pull is being finished. It has to come before the isPullUpRefresh check, since that block clears the flag and may lower pageNum. A reply with no list logs -1 and an empty list logs 0; the code treats them alike, yet they point to different faults on the server. The value is pageNum at the moment the reply is handled, so if loads overlap it may not be the page that was requested.

The status tally in updateView has its own gap. It tests for NEW in one if, then runs a separate chain from PAD to RFD with no final else. Three orders with statuses NEW, SHIP and XYZ log a total of 3, one 待支付 and one 待收货, and the third simply disappears from the figures. Adding an else to the second chain alone would be wrong, because every NEW order would fall into it. I join the two into one chain, which is safe because a status cannot equal two different strings.

With that in place the same three orders also log 其他:1, plus a warning that gives XYZ and the order number. The row itself is added before the counting, so the order is shown as before. I read the status into a local since the warning needs it too. A null status still fails at the first comparison, as it does now; softening that would change behaviour and belongs elsewhere.

The summary line also mixes scopes: 总订单数 is the size of the whole shown list, while the status counts cover this reply only. With 20 rows shown and 20 more loaded, it says 40 beside counts that add up to 20. I add 本页 with the size of the reply, so the counts, now including 其他, always add up to a figure on the same line. The old total keeps its label and meaning.

A test should hold the visible behaviour still while checking the new output. For each of the four actions it should feed a 200, a 500 and a reply that is not JSON, and compare the message and whether a reload follows, then look for the api name and status in the log. For the list, it should cover a null list, an empty one, and a mix containing both a NEW and an unrecognised status, checking that only the latter is counted as 其他. Creating the fragment through newInstance with a user id is untouched, so existing hosts of it need no change.

@@ -230,16 +230,19 @@
                         break;
                     case 2:
                         String ordernumber_sh = String.valueOf(msg.obj);
+                        Log.d("FT", "确认收货订单号:" + ordernumber_sh);
                         //确认收货
                         CoreHttpApi.Order_OrderDown(UserId, ordernumber_sh);
                         break;
                     case 3:
                         String ordernumber_tk = String.valueOf(msg.obj);
+                        Log.d("FT", "申请退款订单号:" + ordernumber_tk);
                         //申请退款
                         CoreHttpApi.Order_Return(UserId, ordernumber_tk);
                         break;
                     case 4:
                         String ordernumber_del = String.valueOf(msg.obj);
+                        Log.d("FT", "删除订单号:" + ordernumber_del);
                         //删除订单
                         CoreHttpApi.Order_Delete(UserId, ordernumber_del);
                         break;
@@ -314,6 +317,12 @@
                 result_obj = (OrderToPayBean) GsonImplHelp.get().toObject(str, OrderToPayBean.class);
 
                 LogHelper.i(apiNo + "订单列表全部22" + str);
+                // Logged before the block below clears the flag or steps pageNum back; -1 means the
+                // reply held no list at all, 0 means the list was empty.
+                int count = result_obj == null || result_obj.getData() == null ? -1 : result_obj.getData().size();
+                Log.d("FT", apiNo + " 页码:" + pageNum
+                        + " 返回条数:" + count
+                        + " 手动刷新:" + isPullUpRefresh);
                 // On an empty pull-up reply the rows already shown stay and only a toast appears. An
                 // empty reply to a page-1 load goes on to updateView, which shows the empty message.
                 if (isPullUpRefresh) {
@@ -334,72 +343,22 @@
             //取消订单
             case "order_Cancel":
                 Log.d("FT", "取消订单" + str);
-                // status stays 0 when the reply is not JSON or lacks the field, so such replies
-                // count as failures; only status 200 reloads, and the other three action cases
-                // follow the same pattern.
-                int status = 0;
-                try {
-                    status = NBSJSONObjectInstrumentation.init(str).getInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (status == 200) {
-                    ToolsHelper.showInfo(getActivity(), "订单取消成功");
-                    // lazyLoad resets pageNum to 1, so rows from later pages are dropped and the
-                    // first page is shown fresh.
-                    lazyLoad();
-                } else {
-                    ToolsHelper.showInfo(getActivity(), "订单取消失败");
-                }
-
+                handleActionReply(apiNo, "订单取消", str);
                 break;
             //确认收货
             case "order_Down":
                 Log.d("FT", "确认收货" + str);
-                int status_sh = 0;
-                try {
-                    status_sh = NBSJSONObjectInstrumentation.init(str).getInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (status_sh == 200) {
-                    ToolsHelper.showInfo(getActivity(), "确认收货成功");
-                    lazyLoad();
-                } else {
-                    ToolsHelper.showInfo(getActivity(), "确认收货失败");
-                }
+                handleActionReply(apiNo, "确认收货", str);
                 break;
             //申请退款
             case "order_Return":
                 Log.d("FT", "申请退款" + str);
-                int status_tk = 0;
-                try {
-                    status_tk = NBSJSONObjectInstrumentation.init(str).getInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (status_tk == 200) {
-                    ToolsHelper.showInfo(getActivity(), "申请退款成功");
-                    lazyLoad();
-                } else {
-                    ToolsHelper.showInfo(getActivity(), "申请退款失败");
-                }
+                handleActionReply(apiNo, "申请退款", str);
                 break;
             //删除订单
             case "order_Delete":
                 Log.d("FT", "删除订单" + str);
-                int status_del = 0;
-                try {
-                    status_del = NBSJSONObjectInstrumentation.init(str).getInt("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (status_del == 200) {
-                    ToolsHelper.showInfo(getActivity(), "删除订单成功");
-                    lazyLoad();
-                } else {
-                    ToolsHelper.showInfo(getActivity(), "删除订单失败");
-                }
+                handleActionReply(apiNo, "删除订单", str);
                 break;
             default:
                 // Replies for apis not listed here only close the dialog.
@@ -408,6 +367,30 @@
         }
     }
 
+
+    /**
+     * Shows and logs the outcome of one order action; only status 200 reloads the list. status
+     * stays 0 when the reply is not JSON or lacks the field, so such replies count as failures, and
+     * the extra warning tells them apart from a 0 sent by the server.
+     */
+    private void handleActionReply(String apiNo, String actionName, String str) {
+        int status = 0;
+        try {
+            status = NBSJSONObjectInstrumentation.init(str).getInt("status");
+        } catch (JSONException e) {
+            Log.w("FT", apiNo + " 返回中读不到status", e);
+        }
+        if (status == 200) {
+            Log.d("FT", apiNo + " " + actionName + "成功,重新加载第一页");
+            ToolsHelper.showInfo(getActivity(), actionName + "成功");
+            // lazyLoad resets pageNum to 1, so rows from later pages are dropped and the first page
+            // is shown fresh.
+            lazyLoad();
+        } else {
+            Log.w("FT", apiNo + " " + actionName + "失败 status:" + status + " 返回:" + str);
+            ToolsHelper.showInfo(getActivity(), actionName + "失败");
+        }
+    }
 
     public void onEventMainThread(HttpRequestErrorEvent event) {
         HttpResult result = event.getResult();
@@ -454,8 +437,10 @@
                     status = jsonObject.getInt("status");
                     data = jsonObject.getString("data");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("FT", apiNo + " 错误返回解析不完整", e);
                 }
+                // Written for status 200 too, since a success that arrives as an error is unusual.
+                Log.w("FT", apiNo + " 以错误返回 status:" + status + " data:" + data);
                 if (status == 200) {
                     ToolsHelper.showInfo(getActivity(), "申请退款成功");
                     lazyLoad();
@@ -493,6 +478,7 @@
             int YWC = 0;//已完成
             int THZ = 0;//退货中
             int YTH = 0;//已退货
+            int QT = 0;//其他
             for (int i = 0; i < orderToPayBean.getData().size(); i++) {
                 OrderAllModel itemonly = new OrderAllModel();
                 //这一层的相关赋值
@@ -512,21 +498,26 @@
                 itemonly.setTotal_price(StringUtil.getDecimal_Str(orderToPayBean.getData().get(i).getActuallyPrice()));
                 mdatas.add(itemonly);
                 //按订单状态计数
-                if (orderToPayBean.getData().get(i).getStatus().equals("NEW")) {
+                String status = orderToPayBean.getData().get(i).getStatus();
+                if (status.equals("NEW")) {
                     DZF = DZF + 1;
-                }
-                if (orderToPayBean.getData().get(i).getStatus().equals("PAD")) {
+                } else if (status.equals("PAD")) {
                     DFH = DFH + 1;
-                } else if (orderToPayBean.getData().get(i).getStatus().equals("SHIP")) {
+                } else if (status.equals("SHIP")) {
                     DSH = DSH + 1;
-                } else if (orderToPayBean.getData().get(i).getStatus().equals("DON")) {
+                } else if (status.equals("DON")) {
                     YWC = YWC + 1;
-                } else if (orderToPayBean.getData().get(i).getStatus().equals("CAL")) {
+                } else if (status.equals("CAL")) {
                     QX = QX + 1;
-                } else if (orderToPayBean.getData().get(i).getStatus().equals("ING")) {
+                } else if (status.equals("ING")) {
                     THZ = THZ + 1;
-                } else if (orderToPayBean.getData().get(i).getStatus().equals("RFD")) {
+                } else if (status.equals("RFD")) {
                     YTH = YTH + 1;
+                } else {
+                    // The row is shown all the same; only the count has no name for this status.
+                    QT = QT + 1;
+                    Log.w("FT", "未知订单状态:" + status
+                            + " 订单号:" + orderToPayBean.getData().get(i).getOrderNumber());
                 }
             }
             current_college_site_activities_scrl.setVisibility(View.VISIBLE);
@@ -542,8 +533,9 @@
             adapter.notifyDataSetChanged();
 
             // The total is the size of the whole shown list, while the status counts cover only
-            // this reply's page.
+            // this reply's page and add up to the 本页 figure.
             Log.d("FT", "总订单数:" + mdatas.size()
+                    + "  本页:" + orderToPayBean.getData().size()
                     + "  待支付:" + DZF
                     + "  待发货:" + DFH
                     + " 待收货:" + DSH
@@ -551,6 +543,7 @@
                     + " 取消:" + QX
                     + " 退货中:" + THZ
                     + "  已退货:" + YTH
+                    + "  其他:" + QT
             );
 
         }
